When a transfer amount does not fit the denomination grid, the exception offers the nearest lower and higher face-value amounts. It never says what those amounts are worth in sats. Clients that show a corrective prompt have to redo the face-value-to-sat conversion themselves, and they can easily get it out of step with the figure the exception's own message prints for the requested amount. The exception should also report the sat equivalents of both suggested amounts, worked out exactly as the message works out the requested amount. The existing message and suggestion text must not change.

Today the constructor stores the requested amount, the ratio and the minimum denomination. It then derives two face-value suggestions. `nearestLowerAmount` truncates the request down to a multiple of the minimum, and `nearestHigherAmount` adds one more minimum on top. The only place sats appear at all is `buildMessage`, which divides the requested amount by the ratio in floating point and formats the result with two decimals. So the exception knows how to turn face value into sats, but it applies that only to the one amount the client cannot use. It never applies it to the two amounts the client is being told to use instead.

The gap matters for anything that builds a user-facing correction, such as "send 4 (8.00 sats) or 8 (16.00 sats) instead". A client that wants that today has to pull the ratio out through `getIssuanceRatio` and divide by hand. Nothing makes it divide the same way the message does. A client dividing the other way round, or in integer arithmetic, would show sats that disagree with the message sitting right next to them.

I want one private static conversion, `toSats(long, double)`, that both the message and the new values go through. The division is plain `faceValue / ratio` in doubles, which is exactly what `buildMessage` does now. Moving the existing explanatory comment onto the helper keeps the reasoning in one spot, and `buildMessage` then calls the helper for its `sats` local. Because the expression is the same, the message text is unchanged for every input. Being static also means the helper can be called from the argument to `super`, where instance state does not exist yet.

The new values are two final double fields, `nearestLowerSats` and `nearestHigherSats`. They are set in the constructor right after the face-value suggestions are known, with plain getters below the existing ones. I thought about computing them lazily inside the getters from the stored ratio instead. But every other derived value here is fixed at construction, and the exception is immutable. Two precomputed fields follow that pattern and cost nothing.

I also considered putting the sats into the suggestion string, so that a client reading only `getSuggestion` would see them. That would change text clients may already display or match on, and the task asks for the text to stay as it is. So the sats are offered only as structured getters, and the suggestion and message are unchanged.

Take a request of 7 at ratio 0.5 with minimum 4. The message still reads "Amount 7 is not transferable (14.00 sats)", and the face-value suggestions are still 4 and 8. The new getters return 8.0 and 16.0. At ratio 0.3 with the same request, the lower amount 4 converts to about 13.33 sats and the higher amount 8 to about 26.67. The unrounded double is returned, and clients decide how to format it.

The edge cases carry over from the conversion as it stands. A ratio of zero makes double division give infinity instead of throwing, so the new fields become infinite (or NaN where the lower amount is 0), much as the message already prints an infinite sat figure today. For a request below the minimum, the lower amount is 0 and its sat value is 0.0. For a negative request such as -7 with minimum 4, the lower amount is -4 and the higher is 0, so at ratio 0.5 the sats are -8.0 and 0.0. These results are odd but consistent with the face-value fields, and the getters do not pretend otherwise. A zero minimum still throws ArithmeticException in the truncation before any sats are computed, since the new assignments come after it.

The sole construction site, in the sat amount calculator, passes the same three arguments and keeps working unchanged. Tests should pin down three things. The message for 7 at ratio 0.5 still contains "14.00 sats". The two new getters return 8.0 and 16.0 for that case. A non-terminating ratio such as 0.3 gives values equal to `4 / 0.3` and `8 / 0.3` computed directly, which guards against anyone later switching the conversion to integer arithmetic.

@@ -36,6 +36,12 @@
     private final long minimumDenomination;
     private final long nearestLowerAmount;
     private final long nearestHigherAmount;
+    /**
+     * Sat equivalents of the nearest valid amounts, converted the same way as the requested amount
+     * in the message so the figures a client shows always agree with it.
+     */
+    private final double nearestLowerSats;
+    private final double nearestHigherSats;
 
     /**
      * Creates a new NonTransferableAmountException.
@@ -60,6 +66,8 @@
         // ArithmeticException here.
         this.nearestLowerAmount = (requestedAmount / minimumDenomination) * minimumDenomination;
         this.nearestHigherAmount = nearestLowerAmount + minimumDenomination;
+        this.nearestLowerSats = toSats(nearestLowerAmount, issuanceRatio);
+        this.nearestHigherSats = toSats(nearestHigherAmount, issuanceRatio);
         this.suggestion = buildSuggestion(nearestLowerAmount, nearestHigherAmount);
     }
 
@@ -135,10 +143,32 @@
         return nearestHigherAmount;
     }
 
+    /**
+     * Gets the sat equivalent of the nearest lower valid amount.
+     *
+     * @return the nearest lower amount converted to sats using the issuance ratio
+     */
+    public double getNearestLowerSats() {
+        return nearestLowerSats;
+    }
+
+    /**
+     * Gets the sat equivalent of the nearest higher valid amount.
+     *
+     * @return the nearest higher amount converted to sats using the issuance ratio
+     */
+    public double getNearestHigherSats() {
+        return nearestHigherSats;
+    }
+
+    private static double toSats(long faceValue, double ratio) {
+        // Floating-point division by the ratio: face value 3 at ratio 0.5 gives 6.0 sats, shown as
+        // 6.00 sats in the message. A zero ratio gives infinity rather than throwing.
+        return faceValue / ratio;
+    }
+
     private static String buildMessage(long requestedAmount, long minDenomination, double ratio) {
-        // Floating-point division by the ratio: face value 3 at ratio 0.5 shows as 6.00 sats in
-        // the message.
-        double sats = requestedAmount / ratio;
+        double sats = toSats(requestedAmount, ratio);
         return String.format(
                 "Amount %d is not transferable (%.2f sats). " +
                 "Amounts must be multiples of %d (the minimum denomination).",
